On the retail nomenclature category list, the on-screen keyboard stays open after a search and covers much of the results. Today the fragment hides it only when it stops, so the user has to dismiss it by hand.

The keyboard should go away as soon as the user turns from typing to the results: when they drag the list, when they press the keyboard's search action (even with an empty field), and when a tap on a folder, a category or the close button is passed to the host. It must not disappear while results merely load or refresh during typing. The typed text and the existing host callbacks stay as they are.

The only place where this fragment puts the keyboard away is onStop, which calls KeyboardUtils.hideKeyboard on the fragment's view just before super.onStop. As long as the fragment stays started, nothing in its own handlers does the same. A user who types a query and then wants to read the rows has to close the keyboard with the system back action, and until then it takes up a good part of the space the list needs.

The search action on the keyboard shows the gap most clearly. The subscription filters for EditorInfo.IME_ACTION_SEARCH, maps to the text of searchPanel.inputField, and calls viewModel.search when that text is not blank. The user has just said that the query is complete, yet the handler leaves the keyboard open. The search panel may do something about it internally, but I should not rely on that, and a second hide request does no harm.

The second moment is scrolling. Someone who relies on results appearing while they type may never press the search action and simply starts to drag the list. That gesture says that reading has begun, so it should close the keyboard too. The RecyclerView has a layout manager, an adapter and a divider decoration, but this setup attaches no scroll listener that could react to the drag.

For the listener I choose onScrollStateChanged with SCROLL_STATE_DRAGGING rather than onScrolled. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, with zero deltas, and it calls it for programmatic scrolling. If the keyboard were hidden there, a fresh set of results could close it between two letters of a query. The dragging state is entered only when a finger moves the list, which is exactly the condition I want.

Two inputs make the difference concrete. Suppose the field holds "ab" and the user drags the list. Under the present code the state becomes SCROLL_STATE_DRAGGING, nobody in this setup listens, and the keyboard stays. With the listener the keyboard is hidden on that state change, and the field still holds "ab". If the list is then flung, the state moves on to SCROLL_STATE_SETTLING, which the listener ignores.

Now suppose the user presses the search action with "  " in the field. Today isNullOrBlank is true, so viewModel.search is not called and nothing happens at all. Afterwards the keyboard is hidden and viewModel.search is still not called. With "ab" the keyboard is hidden first and then search("ab") runs as it does now. I put the hide call before the blank check on purpose, because pressing search on an empty field is also a way of saying that typing is over.

The third moment is a tap that leaves the list. The close button, onClickCategory and onClickFolder each look for a Host on the parent fragment and then on the activity, and call it if it exists. If the host replaces this fragment, onStop closes the keyboard, but if it adds the next screen on top, onStop does not run and the keyboard stays over the new screen. NomenclatureCategoryRetailHostFragment implements Host and creates this fragment both with null and with a category, but how it performs the transaction still has to be checked. Hiding the keyboard before the callback makes the result independent of that choice.

All three of these paths now need the same two steps in the same order, so I gather the lookup and the hide call in one private function, notifyHost, which takes the callback to run. The alternative is to repeat the hide call next to each of the three lookups, and then the next host event would easily miss it. The lookup order stays the same: parent fragment first, activity second.

When neither the parent fragment nor the activity is a Host, a tap does nothing today, and I keep it that way. notifyHost returns before it touches the keyboard, so an ignored tap has no side effect. This also keeps the existing comments about a missing Host true, both at the close button and on the two row handlers.

The hide call itself moves into hideSearchKeyboard, which contains the same null-safe expression that onStop uses now. onStop then calls this function at the same point, after unsubscribeDataEvent and before super.onStop, so its behaviour does not change. If the fragment has no view, the function does nothing, which matters because a listener or a click handler should never depend on the exact lifecycle state.

I considered clearing the focus of the search field as well, so that the cursor disappears together with the keyboard. I decide against it. On some platform versions clearing focus hands it straight to the first focusable view, which may be the same field, and the search panel may change its own look when it loses focus. Hiding the keyboard alone solves the stated problem, and a tap on the field should bring the keyboard back in the usual way.

The listener can be a plain property of the fragment, unlike the binding, which is nulled because it refers to a view tree. It keeps no reference to a RecyclerView; it only receives one as a parameter. Each time onViewCreated configures a new RecyclerView, the same listener is attached once to that new instance, so callbacks do not pile up. The old RecyclerView refers to the listener, and not the other way round, so there is nothing extra to release in onDestroyView.

One case stays outside this change. When a search finds nothing, there may be no rows to drag, and a drag over an empty screen may not reach the list at all. I could make the empty view clickable, but it would then start to consume touches that perhaps go to the swipe refresh today. The search action still closes the keyboard in that situation, so I leave the empty view alone.

A test should pin down the state condition first: SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE and a programmatic scrollToPosition do not. It should then check that the search action with "ab" hides the keyboard and calls search once, and that with "  " it hides the keyboard and does not call search. For the taps, it should confirm that the right Host method receives the same category object after the hide request, and that without a Host no hide request is made. The comment at the top of the file also needs a sentence on when the keyboard is hidden, since it sums up the fragment's behaviour.

@@ -4,8 +4,10 @@
  * taken from the arguments and passed to the injected view model, whose LiveData streams are
  * observed in onViewCreated. Search panel events, swipe refresh and near-end scrolling call back
  * into the view model. Row clicks and the close button go to a Host found on the parent fragment,
- * or else on the activity. The data event subscription runs from onStart to onStop, and Rx
- * subscriptions, adapter and binding are released in onDestroyView.
+ * or else on the activity. The keyboard is hidden when the user drags the list, submits a search
+ * or makes a click that reaches the Host, and also when the fragment stops. The data event
+ * subscription runs from onStart to onStop, and Rx subscriptions, adapter and binding are released
+ * in onDestroyView.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclature_category.view.retail
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.catalog_common.cloneInThemeWrapper
@@ -60,6 +63,23 @@
      */
     private var binding: CatalogScreensFragmentNomenclatureCategoryRetailBinding? = null
 
+    /**
+     * Hides the keyboard when the user starts to drag the list, so it does not cover the results.
+     * It keeps no reference to a view, so the same instance serves every RecyclerView that
+     * onViewCreated sets up.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to the dragging state. onScrolled would not fit here,
+            // because it is also called after a layout pass, and results that arrive during typing
+            // would then close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -83,10 +103,15 @@
             adapter = this@NomenclatureCategoryRetailFragment.adapter
             setHasFixedSize(false)
             addItemDecoration(SimpleDividerItemDecoration(context, CommonR.drawable.catalog_common_item_divider).apply { setEndInset(1) })
+            // The RecyclerView is new for every view of the fragment, so the listener is attached
+            // to it only once.
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         // The parent fragment is tried first, then the activity. If neither implements Host, the
         // click does nothing.
-        binding.closeButton.setOnClickListener { (parentFragment as? Host ?: activity as? Host)?.onClickClose() }
+        binding.closeButton.setOnClickListener {
+            notifyHost { host -> host.onClickClose() }
+        }
         binding.swipeRefresh.setOnRefreshListener { viewModel.onSwipeRefresh() }
         // Работа с потоком поиска по номам.
         binding.searchPanel.cancelObservable().subscribe { binding.searchPanel.text = null }.add(compositeDisposable)
@@ -107,6 +132,9 @@
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
             .map { binding.searchPanel.inputField.text }
             .subscribe({
+                // The user has finished typing, so the keyboard makes room for the results. This
+                // applies to blank text too, although no search follows it.
+                hideSearchKeyboard()
                 if (!it.isNullOrBlank()) {
                     viewModel.search(it.toString())
                 }
@@ -181,7 +209,7 @@
         // The keyboard is hidden before super.onStop, while the view can still be reached.
         viewModel.unsubscribeDataEvent()
         // Прячем клавиатуру, если нужно.
-        view?.let { KeyboardUtils.hideKeyboard(it) }
+        hideSearchKeyboard()
         super.onStop()
     }
 
@@ -261,17 +289,38 @@
     }
 
     /**
-     * Forwards to the Host. If no Host is found, nothing happens.
+     * Hides the keyboard and forwards to the Host. If no Host is found, nothing happens.
      */
     private fun onClickCategory(category: NomenclatureCategoryModel) {
-        (parentFragment as? Host ?: activity as? Host)?.onClickCategory(category)
-    }
-
-    /**
-     * Forwards to the Host. If no Host is found, nothing happens.
+        notifyHost { host -> host.onClickCategory(category) }
+    }
+
+    /**
+     * Hides the keyboard and forwards to the Host. If no Host is found, nothing happens.
      */
     private fun onClickFolder(category: NomenclatureCategoryModel) {
-        (parentFragment as? Host ?: activity as? Host)?.onClickFolder(category)
+        notifyHost { host -> host.onClickFolder(category) }
+    }
+
+    /**
+     * Looks for the Host on the parent fragment, then on the activity, and runs [action] on it.
+     *
+     * The keyboard is hidden before [action], because the Host may put another screen on top of
+     * this one without stopping the fragment, and then onStop would not hide it. If no Host is
+     * found, the keyboard is left as it is.
+     */
+    private fun notifyHost(action: (Host) -> Unit) {
+        val host = parentFragment as? Host ?: activity as? Host ?: return
+        hideSearchKeyboard()
+        action(host)
+    }
+
+    /**
+     * Hides the keyboard and leaves the text of the search panel untouched. Without a view it does
+     * nothing.
+     */
+    private fun hideSearchKeyboard() {
+        view?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
     companion object {
